When the gable roof screen is recreated, for example after the phone is rotated, the typed numbers come back but the calculator forgets which sections were on. The overhang, rafter, batten and price sections fall back to off and their panels are hidden. The spacing/count choice also reverts to spacing. The toggles and radio buttons, meanwhile, still look as they did, so the result quietly stops matching the screen. A user with overhangs on would see the bare roof area.

After a rotation the screen should come back exactly as it was: the same sections open, the same spacing or count mode with the right hint, and the same results and price rows.

Every section of this calculator is driven by plain fields on the activity. SVES, STR, OBR and COSTS are set only by the toggle handlers sveschoose, strchoose, obrchoose and costchoose. strBy and obrBy are set only by onRadioButtonClicked. The panels sveslay, strlay and obrlay are shown or hidden by those same handlers. None of this survives recreation. onCreate builds a fresh instance in which every flag is false and both modes are 1.0, and initUiButtons hides nothing explicitly, so the panels take whatever the layout declares.

The views restore themselves, though. The EditTexts, ToggleButtons and RadioButtons all carry ids, so the framework probably puts back their text and checked state after onCreate. That is why the mismatch appears. initUiButtons calls setChecked(false) on every toggle, and the restored state then overrides it. The toggle therefore shows "on" while SVES is false. The restored text also fires afterTextChanged, so solve runs, but it runs against the default flags.

Take a concrete case: ridge 10000, span 6000, rise 3000, overhangs on with svA, svB and svC all 500. Before rotation, solve reports about 104.35 m2. lgLeng is 4.743 and obrLeng is 11, so the area is 2 × 4.743 × 11. After rotation SVES is false, so svArea falls back to roofArea, about 84.85 m2, and the overhang panel is gone. The toggle still looks checked. Tapping it once reads isChecked as false, so the section switches off instead of on, which is the opposite of what the user sees.

The rafter section is worse in count mode. Suppose a user picked strN and typed 17. After recreation strBy is 1 again, so the 17 is read as a 17 mm spacing. Even once STR is turned back on, strCount becomes ceil(10 / 0.017) + 1, which is 590 per slope instead of 17. The hint also says unid while the radio shows count. onRadioButtonClicked is not called by the state restore, so nothing fixes this.

I want the flags saved explicitly rather than inferred from the views. In principle I could read struse.isChecked() and friends back after restore. But the radio buttons are not fields here, and relying on each widget's own saved state couples the arithmetic to view internals. So onSaveInstanceState will store SVES, STR, OBR and COSTS as booleans and strBy and obrBy as doubles, under keys private to this screen. Nothing stored on disk or sent anywhere changes; this is only the in-memory restart bundle.

Restoring belongs in onRestoreInstanceState, not onCreate, because it runs after the view hierarchy has been restored. By then the EditTexts hold their numbers and the spinners hold their positions. After calling super, I read the six values back and set the toggles' checked state from the flags. setChecked does not invoke the onClick handlers, so the flags I just restored are not flipped. I then set the three panels to VISIBLE or GONE and swap the two hints between uniN and unid according to strBy and obrBy.

The price modes need care. strchoose and obrchoose set COSTSTR and COSTOBR from the spinner position plus one when a section is on, and to 0.0 when it is off. I use the same rule with the restored spinner positions, so an active section prices by volume or by board count as before, and an inactive one adds nothing. The spinners' own listeners probably still fire after layout and may set COSTSTR to 1 or 2 regardless of STR. That happens on a first start too, so I leave it alone.

STRCOST and OBRCOST are not saved. They mean "solve finished this section in a pass" and are only ever set to true by solve. So I reset them to false, call costsvisibility so no stale price row shows, and hide the overlap input with overlap(false). A final solve then sets the flags back, reopens the overlap field if the board is shorter than the slope, and shows whichever price rows really apply. In the overhang example this brings the area back to about 104.35 m2. In the count example 17 is again 17 rafters per slope, 34 in total.

The comment in initUiButtons that says the toggles start unchecked to match the flags needs a mention that a restart re-syncs both from saved state. The class comment should also say the section state survives recreation. clean keeps its current behaviour: it still leaves toggles, flags and modes alone.

A test should rotate with each section on and each mode set to count. It should then check four things: the panels are visible, the hints read uniN, the result text matches the pre-rotation text, and the price rows show only when both COSTS and the solved section apply. A second case should rotate with everything off and confirm that only the base result appears.

@@ -5,7 +5,8 @@
  * rebuilds all results from the fields and flag state and rewrites the result text, leaving early
  * when a needed field is empty. The toggle handlers set SVES, STR, OBR and COSTS, solve sets
  * STRCOST and OBRCOST, and costsvisibility reads both to show the price rows. Preview images are
- * posted one by one from a background thread to the UI thread.
+ * posted one by one from a background thread to the UI thread. Section flags and the spacing or
+ * count modes are kept across recreation, so a rotated screen comes back with the same results.
  */
 package calculate.willmaze.ru.build_calculate.roofs;
 
@@ -180,6 +181,14 @@
   private TextView ftInfoBtn;
   LinearLayout costlay;
 
+  // Keys for the section state kept across recreation; only the in-memory restart bundle uses them.
+  private static final String KEY_SVES = "two_skat_sves";
+  private static final String KEY_STR = "two_skat_str";
+  private static final String KEY_OBR = "two_skat_obr";
+  private static final String KEY_COSTS = "two_skat_costs";
+  private static final String KEY_STR_BY = "two_skat_str_by";
+  private static final String KEY_OBR_BY = "two_skat_obr_by";
+
 
   /**
    * Must run after setContentView, since every field here comes from the layout and later handlers
@@ -206,7 +215,8 @@
       nonImpInfo.setVisibility(View.VISIBLE);
     }
 
-    // Toggles start unchecked to match the section flags, which start false.
+    // Toggles start unchecked to match the section flags, which start false; after a restart both
+    // are set back from the saved state in onRestoreInstanceState.
     svesuse = findViewById(R.id.svesuse);
     svesuse.setChecked(false);
     struse = findViewById(R.id.struse);
@@ -852,6 +862,20 @@
     overlap(false);
   }
 
+  /**
+   * Keeps the section flags and the spacing or count modes; the inputs keep their own text.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SVES, SVES);
+    outState.putBoolean(KEY_STR, STR);
+    outState.putBoolean(KEY_OBR, OBR);
+    outState.putBoolean(KEY_COSTS, COSTS);
+    outState.putDouble(KEY_STR_BY, strBy);
+    outState.putDouble(KEY_OBR_BY, obrBy);
+  }
+
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -969,6 +993,39 @@
   }
 
   /**
+   * Runs after the views have their text and spinner positions back, then brings flags, panels,
+   * hints and price modes in line with them and solves once more.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    SVES = savedInstanceState.getBoolean(KEY_SVES, false);
+    STR = savedInstanceState.getBoolean(KEY_STR, false);
+    OBR = savedInstanceState.getBoolean(KEY_OBR, false);
+    COSTS = savedInstanceState.getBoolean(KEY_COSTS, false);
+    strBy = savedInstanceState.getDouble(KEY_STR_BY, 1.0);
+    obrBy = savedInstanceState.getDouble(KEY_OBR_BY, 1.0);
+    svesuse.setChecked(SVES);
+    struse.setChecked(STR);
+    obruse.setChecked(OBR);
+    costuse.setChecked(COSTS);
+    sveslay.setVisibility(SVES ? View.VISIBLE : View.GONE);
+    strlay.setVisibility(STR ? View.VISIBLE : View.GONE);
+    obrlay.setVisibility(OBR ? View.VISIBLE : View.GONE);
+    strdinp.setHint(getResources().getString(strBy == 2 ? R.string.uniN : R.string.unid));
+    obrdinp.setHint(getResources().getString(obrBy == 2 ? R.string.uniN : R.string.unid));
+    // Same mapping as strchoose and obrchoose: spinner position plus one while on, 0 while off.
+    COSTSTR = STR ? spstrcost.getSelectedItemPosition() + 1 : 0.0;
+    COSTOBR = OBR ? spobrcost.getSelectedItemPosition() + 1 : 0.0;
+    // Solve sets these again for the sections it finishes.
+    STRCOST = false;
+    OBRCOST = false;
+    costsvisibility();
+    overlap(false);
+    solve();
+  }
+
+  /**
    * Creates the helpers later calls rely on; ms must exist before onCreate registers the inputs.
    */
   private void startSetup() {
